The "current/total" text of the image preview's page counter is written out twice, once for the starting page and once for page changes. The format should be defined in one place, so the two cannot drift apart. The text on screen must stay the same.

The indicator gets its first text from "${index + 1}/${mUrls.size}" when the TextView is built, and onPageSelected later overwrites it with "${position + 1}/${mUrls.size}". These are the same template with a different variable, including the conversion from a zero-based page to a one-based number. Someone who adjusts the separator or the numbering in one of them can easily miss the other. The counter would then be built in one format and change to another as soon as onPageSelected is called.

I want one private function in the fragment that takes a zero-based position and returns the text, called from both places. Dropping the initial assignment and relying on the callback would also remove the duplication, but then the first text would depend on when ViewPager2 reports the starting page. That is a behaviour question I don't want to mix into a refactor, so the indicator keeps its explicit starting value. Returning a String, instead of having the function set the text, keeps it independent of the view: the TextView can use it while it is still being configured, and the callback can use it through indicator.

The results stay identical. With five URLs and a start index of 2, the present template gives 3/5, and counterText(2) gives 3/5 too. Several callers open the preview with index 0 and a single image, which reads 1/1 before and after. An empty list with index 0 reads 1/0 today, and I leave that alone, because hiding or rewording the counter would be a visible change.

The comment beside the initial text explains the one-based numbering with the 3/5 example. That explanation belongs with the shared function now, while the note that the callback updates the text stays where the indicator is built. A test should pin down the counter for a non-zero start index, and again after moving to another page, so that both uses of the format are covered.

@@ -47,15 +47,15 @@
         val indicator = TextView(context).apply {
             setTextColor(Color.WHITE)
             textSize = 16f
-            // One-based counter: index 2 with 5 URLs shows 3/5. The page-change callback below
-            // updates it on each page change.
-            text = "${index + 1}/${mUrls.size}"
+            // Text for the starting page. The page-change callback below updates it on each page
+            // change.
+            text = counterText(index)
         }
         val pager = ViewPager2(context).apply {
             adapter = PreviewAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    indicator.text = "${position + 1}/${mUrls.size}"
+                    indicator.text = counterText(position)
                 }
             })
             // Jumps without animation, after the adapter is set so the page exists.
@@ -72,6 +72,12 @@
             ).apply { topMargin = UiUtils.dp2px(context, 40f) })
         }
     }
+
+    /**
+     * Text of the page counter for a zero-based position. The counter itself is one-based:
+     * position 2 with 5 URLs gives 3/5.
+     */
+    private fun counterText(position: Int): String = "${position + 1}/${mUrls.size}"
 
     /**
      * context must be a FragmentActivity.
